The shared static fields at the end of this class (the image list, the share index, the language index and the download directory) are process-wide and mutable, but nothing ever puts them back to their starting values. Once a user signs out or switches business, selections and images from the previous session stay in place. The starting values are also written only inline, so nothing else can refer to them. Callers need one call that restores the session-scoped state, and an option to keep the user's language choice. The device version string must stay untouched.

Right now the class ends with five non-final static fields: imageList, app_versionName, selectedLaguageIndex, selectedShareIndex and downloadDir. Each starts with an inline literal: a new empty ArrayList, the empty string, 0, 0 and "app/download/". The header comment says so openly: there are no accessors and nothing here resets them. Any state a screen leaves behind lives until the process dies. For a merchant app where a different business can sign in on the same device, that is a real gap.

I know a little about how the fields are used. MainActivity assigns app_versionName from the OS release at startup. LanguageHelper sets selectedLaguageIndex to 0 or 1, and MoreActivity assigns it and branches on it. UpdateVersionHelper builds a download address as BaseUrl plus downloadDir plus a file name taken from the server response. So the fields fall into two kinds. The version string describes the device. The others describe what the current session has picked or loaded. The language index sits in between, because it is a user preference that probably should survive a sign-out, but a caller may want to clear it too.

That distinction drives the design. I want a single static method that restores the session-scoped fields, with a boolean that says whether the language index goes back as well. I am not adding an overload without the argument. Callers should make the language decision explicitly each time, and one entry point keeps the behaviour easy to describe. app_versionName is never touched. Resetting it to the empty string would only make readers see an empty version until MainActivity happens to run again. Its doc comment already warns that readers must expect an empty value before assignment, and I don't want to create that window on purpose.

The second half of the need is that the starting values only exist as literals in the initialisers. If the reset method repeated those literals, the two copies could drift apart. So I am naming them: DEFAULT_LANGUAGE_INDEX and DEFAULT_SHARE_INDEX as 0, and DEFAULT_DOWNLOAD_DIR as "app/download/". The field initialisers will read from these names, and the reset will assign from them. They are static final constant expressions with the same values as today, so every field starts out exactly as before. Callers that read Constant.downloadDir or Constant.selectedLaguageIndex compile and behave unchanged.

Where the defaults go matters. Java rejects a static initialiser that refers by simple name to a static field declared later in the class. So the defaults must sit above the mutable fields. The "//  constant" section, next to ISFIRSTLOGING, is the natural home, since it already holds non-endpoint constants. That keeps the endpoint groups untouched.

For imageList I have two choices. I could assign a fresh ArrayList, or clear the existing one in place. The doc says the list is shared by the whole process and that callers add and remove in place, so some adapter probably holds the reference directly. If I replaced the reference, that holder would keep showing the old images while everyone else saw an empty list. Clearing in place means every holder sees the same empty list. The reference is not final, though, so some caller could have set it to null. In that case I create a new empty list, so that after any reset imageList is non-null and empty. If a caller swapped in an unmodifiable list, clear would throw. That is the caller's contract to keep, and I will not hide it.

selectedShareIndex is always restored, because it is purely a per-session selection. downloadDir is always restored too. Its doc already says it may be reassigned at runtime, and UpdateVersionHelper concatenates it straight into an address. A directory that some earlier code redirected should not outlive the session. selectedLaguageIndex goes back to DEFAULT_LANGUAGE_INDEX only when the flag is true.

Here is an example. Say a user picked share option 2 and MoreActivity set the language index to 1. Some code pointed downloadDir at "app/update/", and three images sit in imageList. Today, after signing out and back in, all of that remains. The next update prompt would be built as BaseUrl + "app/update/" + file, and the share screen would open on option 2. With resetSharedState(false) called at sign-out, imageList has size 0 and is the same object as before, and selectedShareIndex is 0. downloadDir is "app/download/" again, so the update address becomes BaseUrl + "app/download/" + file. The language index stays 1, and app_versionName still reads "Android" plus the release. With resetSharedState(true) everything is the same except that the language index becomes 0.

The method is not synchronized, and neither are the fields. Nothing in the class guards concurrent access today, and these fields are probably only touched on the main thread. Adding locking here alone would not make readers safe anyway. I am keeping it a plain static method and saying nothing about thread safety that the code does not give.

Several comments become false or incomplete, and I am fixing each one. The header comment's claim that nothing resets the fields has to change, and it should mention the named defaults. The language and share index docs say they start at 0. They now start at the named default, which is still 0, and I will note what the reset does to each. The imageList, app_versionName and downloadDir docs get a sentence each on how the reset treats them. The class-level note that every member is static stays true, since the new method is static as well.

A unit test should pin down a few things. After filling imageList and calling the reset, the list is empty and is the same instance as before. After setting imageList to null, the reset leaves a non-null empty list. selectedShareIndex and downloadDir equal their defaults after either flag value. selectedLaguageIndex keeps a value of 1 under false and becomes 0 under true. app_versionName keeps whatever string was assigned before the call. A last check that the fields' starting values equal the DEFAULT_ constants would catch any future drift between initialisers and reset.

@@ -5,8 +5,9 @@
  * BaseUrl, so changing that one base moves every endpoint together. BaseUrl and the endpoint
  * strings are static final constant expressions, so the compiler copies their values into any
  * class that uses them, and those classes must be recompiled to pick up a new value. The non-final
- * fields at the end have no accessors, so any class can read or reassign them directly, and
- * nothing here resets them.
+ * fields at the end have no accessors, so any class can read or reassign them directly. Their
+ * starting values are kept as named defaults, and resetSharedState at the end of the class puts
+ * the session-scoped ones back to those values.
  */
 package com.fennonor.app.constant;
 
@@ -343,6 +344,14 @@
 
     //  constant
     public static final String ISFIRSTLOGING="ISFIRSTLOGING";
+    /**
+     * Starting values of the shared fields at the end of the class. Those fields are initialised
+     * from these, and resetSharedState restores them from these same values. They must stay
+     * declared above the fields that use them.
+     */
+    public static final int DEFAULT_LANGUAGE_INDEX = 0;
+    public static final int DEFAULT_SHARE_INDEX = 0;
+    public static final String DEFAULT_DOWNLOAD_DIR = "app/download/";
 
     //action
     public static final String ACTION_LOGIN_COMPLETED = "com.fennonor.mycardtoon.notice.ACTION_LOGIN_COMPLETED";    //登录页面通知
@@ -381,28 +390,53 @@
 
     /**
      * A single list shared by the whole process. It starts empty, the reference is not final, so
-     * it can be replaced, and any caller can add or remove elements in place.
+     * it can be replaced, and any caller can add or remove elements in place. resetSharedState
+     * empties it in place, so holders of the current reference see it emptied too.
      */
     public static List<Image> imageList=new ArrayList<>();
     /**
      * Holds the empty string until some code assigns it, so readers must expect an empty value
-     * before that.
+     * before that. It describes the device rather than the session, so resetSharedState leaves it
+     * as it is.
      */
     public static String app_versionName ="";
     /**
-     * Starts at 0 and has no bounds of its own. Any code that indexes a list with it must check
-     * that list's size first.
-     */
-    public static int selectedLaguageIndex=0;
-    /**
-     * Like the language index, it starts at 0 with no range check, so readers must validate it
-     * before use.
-     */
-    public static int selectedShareIndex=0;
+     * Starts at DEFAULT_LANGUAGE_INDEX and has no bounds of its own. Any code that indexes a list
+     * with it must check that list's size first. resetSharedState restores it only when asked to.
+     */
+    public static int selectedLaguageIndex=DEFAULT_LANGUAGE_INDEX;
+    /**
+     * Like the language index, it starts at DEFAULT_SHARE_INDEX with no range check, so readers
+     * must validate it before use. resetSharedState always restores it.
+     */
+    public static int selectedShareIndex=DEFAULT_SHARE_INDEX;
     /**
      * A relative path ending in a slash, so a file name can be appended directly. It is not final,
-     * so it can be reassigned at runtime.
-     */
-    public static String downloadDir="app/download/";
+     * so it can be reassigned at runtime; resetSharedState puts DEFAULT_DOWNLOAD_DIR back.
+     */
+    public static String downloadDir=DEFAULT_DOWNLOAD_DIR;
+
+    /**
+     * Returns the shared session state to its starting values, for example when the signed-in
+     * business changes, so nothing picked under one session carries into the next.
+     * imageList is emptied in place, or replaced with a new empty list if some caller set it to
+     * null. selectedShareIndex and downloadDir return to their defaults. selectedLaguageIndex
+     * returns to DEFAULT_LANGUAGE_INDEX only when resetLanguage is true, since the language is
+     * usually a choice the user expects to keep. app_versionName is never touched.
+     *
+     * @param resetLanguage whether the language index is restored as well
+     */
+    public static void resetSharedState(boolean resetLanguage) {
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        } else {
+            imageList.clear();
+        }
+        selectedShareIndex = DEFAULT_SHARE_INDEX;
+        downloadDir = DEFAULT_DOWNLOAD_DIR;
+        if (resetLanguage) {
+            selectedLaguageIndex = DEFAULT_LANGUAGE_INDEX;
+        }
+    }
 
 }
